Web page addresses built with the common request parameters only come out right when the address has no query of its own. An address such as `B?id=7` gets a second question mark, so the page receives a garbled `id` and no `json` at all. Pages that need their own parameters should be openable too. Those parameters should arrive intact beside `json` and `host`, and a `#` part after the query should stay last. A `json` or `host` already in that query should be replaced, not doubled. Addresses without a question mark must come out exactly as today.

`buildWebViewUrl` puts the address together with one concatenation: `baseUrl`, then `?json=`, the encoded parameters, `&host=` and the domain constant. The literal question mark is the whole problem. It assumes that the address handed in never has a query, and nothing in the method checks that assumption or tells the caller about it.

Take `B?id=7`, and write D for the domain constant. Today the result is `B?id=7?json=%7B...%7D&host=D`. A query is split at ampersands, and only the first question mark opens it, so the page sees two parameters. `id` has the value `7?json=%7B...%7D`, and `host` has the value D. The page loses its own value and never finds `json`, which is where the token and dealer number travel. With the new code the result is `B?id=7&json=%7B...%7D&host=D`, and all three arrive separately.

The smallest answer would be to pick an ampersand instead of a question mark when the address already contains one. That repairs the plain case but leaves two others wrong. In `B?id=7#top` the parameters would still land behind the `#`, where they belong to the fragment and are not sent to the server. The other case is an address that has been through this method before.

That second case deserves care because the order popup passes something called `currentUrl`, while the other order screens pass a `baseUrl`. I infer from the name alone that it may be the address of a page already open, and whether it ever carries an earlier `json` still has to be checked. If it does, simply joining would produce two `json` values, and a page that takes the first would probably read the older token or network type. So I treat `json` and `host` as names this method owns. Any earlier pair with either name is dropped and the fresh pair goes at the end.

The cost of that rule is that a page cannot use `json` or `host` for a purpose of its own in the address. I accept this, because the method always writes both names and a page could not tell the two meanings apart anyway. The match is on the name followed by an equals sign, so `jsonp=1` or `hostel=3` is left alone. Splitting at ampersands is safe for the earlier `json` value, since `URLEncoder` turns ampersands, equals signs and `#` inside it into percent sequences. The domain constant is appended unencoded as before; it probably contains no ampersand, but that is worth a glance.

Addresses without a question mark must not change at all, and the new helper returns early for them with the same concatenation. `B` gives `B?json=%7B...%7D&host=D` both before and after. That includes `B#top`, which yields `B#top?json=...` today. Strictly, the parameters should go before the `#` there too, but a page that routes on its fragment may be reading them from exactly that position. Moving them could break a page that works, so I leave that form as it is and say so in the comment.

The same caution settles where to look for the fragment. I search for `#` only from the question mark onwards. For `B?id=7#top` this finds the fragment, and the result is `B?id=7&json=%7B...%7D&host=D#top`. For a routed address like `B#/pay?id=7` the question mark lies inside the fragment and no later `#` exists, so the parameters join the route's own query: `B#/pay?id=7&json=%7B...%7D&host=D`. Both come out of one rule with no special branch.

A few odd inputs remain. An address ending in a bare question mark gives `B??json=...` today and will give `B?json=...`, because empty pieces are skipped; a doubled ampersand inside the query collapses for the same reason. A null address currently concatenates to text starting with `null?json=`, whereas calling `indexOf` on it would throw. That input is meaningless, but a new exception is not part of this work, so the helper treats null as an address without a query.

The signature stays the same, so the order screens need no change and benefit wherever their address has a query. I considered a separate method for such addresses, but then each caller would have to know which kind it holds, and the broken result would still be one wrong choice away. The documentation of the method and the summary at the top of the class both have to describe the new joining, since the summary only speaks of appending to a URL.

A test should pin the unchanged result for `B` and `B#top`, then the joined results for `B?id=7`, `B?id=7#top` and `B?`. It should also feed the result for `B?id=7` back in and expect one `id`, one `json` and one `host`. A last case with `jsonp=1` in the query guards against matching names by prefix alone.

@@ -4,8 +4,9 @@
  * buildCommonParam, the other by buildCommonParamForWeb, which also records screen density and
  * sets the dealer number on every call. Each builder fills its cache on first use, then returns a
  * one-element array holding a clone whose network type is re-read through getNetType.
- * buildWebViewUrl serializes the non-web parameters to JSON and appends them to a URL; the two
- * setters write into the non-web cache, so buildCommonParam must run before them.
+ * buildWebViewUrl serializes the non-web parameters to JSON and adds them to the query of a URL,
+ * keeping the parameters that query already has, except an earlier json or host. The two setters
+ * write into the non-web cache, so buildCommonParam must run before them.
  */
 package com.tellenia.common.utils;
 
@@ -34,6 +35,16 @@
 	 * setLoginToken does not reach it.
 	 */
 	public static CommonParam commonWebParamsCache = null;
+
+	/**
+	 * Query parameter of a web page URL that holds the encoded common parameters.
+	 */
+	private static final String PARAM_JSON = "json";
+
+	/**
+	 * Query parameter of a web page URL that holds the domain.
+	 */
+	private static final String PARAM_HOST = "host";
 
 	/**
 	 * 构建用于web请求的公共请求参数信息,会做参数的缓存
@@ -135,6 +146,36 @@
 	}
 
 	/**
+	 * Joins the json and host parameters to a URL that may have a query of its own, e.g. "B?id=7"
+	 * becomes "B?id=7&json=...&host=...".
+	 */
+	private static String joinWebViewQuery(String baseUrl, String webViewQuery) {
+		int queryStart = baseUrl == null ? -1 : baseUrl.indexOf('?');
+		// Without a query the parameters go to the very end, even behind a "#", because pages
+		// that route on the fragment may read them there.
+		if (queryStart < 0) {
+			return baseUrl + "?" + webViewQuery;
+		}
+
+		// A "#" part behind the query has to stay last, or it would swallow the parameters.
+		int fragmentStart = baseUrl.indexOf('#', queryStart);
+		if (fragmentStart < 0) {
+			fragmentStart = baseUrl.length();
+		}
+
+		StringBuilder url = new StringBuilder(baseUrl.substring(0, queryStart + 1));
+		for (String pair : baseUrl.substring(queryStart + 1, fragmentStart).split("&")) {
+			// An earlier json or host is dropped, so that the page finds only the fresh one.
+			boolean replaced = pair.startsWith(PARAM_JSON + "=") || pair.startsWith(PARAM_HOST + "=");
+			if (pair.length() > 0 && !replaced) {
+				url.append(pair).append("&");
+			}
+		}
+		url.append(webViewQuery).append(baseUrl.substring(fragmentStart));
+		return url.toString();
+	}
+
+	/**
 	 * 获取当前网络类型
 	 */
 	private static String getNetType(Context context) {
@@ -183,6 +224,9 @@
 
 	/**
 	 * 构建BaseUrl+json格式参数
+	 * <p>
+	 * baseUrl may already have a query. Its parameters are kept in front of the ones added here,
+	 * except json and host, which are replaced; a "#" part behind the query stays last.
 	 */
 	public static String buildWebViewUrl(Context context, String baseUrl) {
 		// Uses the non-web cache, so the URL carries any token and dealer number set through the
@@ -193,7 +237,8 @@
 		// JSON is URL-encoded to fit one query value; e.g. baseUrl "B" yields
 		// "B?json=%7B...%7D&host=" followed by the domain constant.
 		paramString = URLEncoder.encode(String.format("{\"promCode\":\"\",\"commonParam\":%s}", paramString));
-		String fullUrl = baseUrl + "?json=" + paramString + "&host=" + AppConstants.URL_DOMAIN_GBSS;
+		String webViewQuery = PARAM_JSON + "=" + paramString + "&" + PARAM_HOST + "=" + AppConstants.URL_DOMAIN_GBSS;
+		String fullUrl = joinWebViewQuery(baseUrl, webViewQuery);
 		return fullUrl;
 	}
 
